The crosshair picker is only filled when the Android-version check at the start of loading happens to yield a false result. On other devices none of the 23 images or their path texts are set, and the 开启准星/关闭准星 label and card color stay unset. Clicking a tile then sends whatever text the layout holds. The version check should only adjust id 8, and the picker should load on every device.

In loading2bd582d068d2 the SDK value is read from the phone info. Then a single script is handed to x.f. That script already contains its own test: it leaves things alone when sdk >= 30 and sets id 8's overscrollmode to never otherwise. The Java code then wraps everything that follows in if(!x.is(...)) on that script's result. Everything that follows means the 23 dims of a1 to a23, the 23 src writes, the 23 text writes to ids 333–355, and the nested sss.v script that labels id 7 and colors id 5. So the whole picker depends on what x.is makes of the return value of an if/else script that was written only to tweak one view's scrolling. The overscroll tweak and the picker have nothing to do with each other, so tying them together is the bug.

Take a device where x.is returns true for that result. None of the us calls run. Id 333 keeps its layout text, so clickibf6f0d8c402d reads that text into a and passes it to CrosshairChanger.changeCrosshair instead of "@yx/color_zx1.png". The image views at ids 121 to 259 keep whatever src the layout gives them. Id 7 gets neither "开启准星" nor "关闭准星", and id 5 gets no color. Once the block is decoupled, the same device runs the script for its id 8 effect only, and then always runs the rest. Id 333 holds "@yx/color_zx1.png" and id 121 shows it, and a click on 333 passes exactly that path. On devices where x.is already returned false, nothing changes: the same statements run in the same order.

I considered splitting the script so that Java does the sdk comparison and only the us(8,...) part goes through x.f. That would duplicate a condition that the script already evaluates correctly, and it would change how the overscroll step runs. I also considered moving the 69 calls out of the braces and re-indenting them, but that churns the whole method for no behavioral gain. The smaller fix is to call x.f on the unchanged script as a plain statement, ignoring its result as the inner sss.v branch effectively does, and to keep the existing braces as an unconditional Java block. That way every line inside stays untouched, and the pairing of a1 with 121 and 333, up to a23 with 259 and 355, is preserved.

The method's doc comment currently says the Java block runs only when x.is returns false. That is no longer true, so it must be corrected to say the script only affects id 8 and the block always runs. The inner sss.v branch keeps its empty Java body. Its script still runs for its us effects on ids 7 and 5, and now it runs on every device. The handlers for 333–356 and the other click methods need no change. Id 356 is still never written by loading, which is separate from this issue.

A test should pin down the behavior when the sdk script's result makes x.is return true. In that case ids 333–355 must hold "@yx/color_zx1.png" through "@yx/color_zx23.png", and ids 121–259 must show the same sources. Id 7 must read 开启准星 or 关闭准星 depending on sss.v, and id 8's overscrollmode must still be never exactly when sdk is below 30.

@@ -418,7 +418,8 @@
 	/**
 	 * Sets up the screen in a fixed order: status bar look, then the SDK value, then one script
 	 * handed to x.f that tests sdk itself and sets id 8's overscrollmode to never only when sdk is
-	 * below 30. The Java block runs when x.is returns false for that result. Inside it, a1 to a23
+	 * below 30. That script only adjusts id 8; its result does not gate the picker, so the Java
+	 * block after it runs on every device. Inside it, a1 to a23
 	 * are declared before any us call because each us reads them by name; using one variable for
 	 * both writes pairs each image id with one text id, 121 with 333 up to 259 with 355. The final
 	 * script sets the label of id 7 and the color of id 5 from whether sss.v is null; its Java
@@ -462,8 +463,13 @@
 		
 		
 		//▼▼▼ 分支语句 ▼▼▼
-		if(!x.is(x.f("(sdk >= 30)\n{\n}\nelse\n{\nus(8,\"overscrollmode\",\"never\")\n}")))
-		//---若 开始▲
+		// The script decides by itself whether id 8 needs overscrollmode never; its return value
+		// says nothing about the crosshair list, so it is run for its effect only.
+		x.f("(sdk >= 30)\n{\n}\nelse\n{\nus(8,\"overscrollmode\",\"never\")\n}");
+		//▲▲▲ 分支语句 ▲▲▲
+		
+		
+		// The crosshair list and the toggle label are filled on every device.
 		{
 			//▼▼▼ 创建：变量。名称：a1，值：@yx/color_zx1.png， ▼▼▼
 			x.dims("  a1 = \"@yx/color_zx1.png\" ", 0);
